On the bed troubleshooting screen, restore and replace bed each send a status request and open a wizard when the reply arrives. If both are tapped before the first reply is in, the reply to the earlier tap is handled with the station held by the later request. If one button is tapped twice, each successful reply opens the wizard again, and for replace bed also goes back another time. Each wizard should get the station of a request made from its own button, and repeated taps before the reply should open it only once.

The restore and replace bed branches of the click handler both store their StationStatusTask in the same field, task, and then execute it. The tags differ, 2345 for restore and 1234 for replace bed, so onMessage can tell the replies apart by arg2. What it cannot tell apart is the task: whichever reply comes in, the station comes from task.getStation(), and task is simply the last one that was started.

That is the cause of the mix-up. The tag identifies the request, but the object that belongs to the request is lost as soon as another tap overwrites the field. Take a tap on restore followed quickly by a tap on replace bed. The field now holds the task tagged 1234. When the restore reply arrives with arg2 2345 and arg1 222, the present lines put the replace bed task's station into the arguments next to the restore reply's JsonDict, and RESTORE_START is launched with that pair.

How much this hurts depends on whether the two tasks hold different stations. Both get theirs from getStation() at the moment of the tap, so they are probably the same bed in most sessions. They can differ if the current station changes between taps, or if the task refreshes its station while it runs; the latter still has to be checked in StationStatusTask. Either way, the restore wizard should not depend on the state of a replace bed request.

The second problem needs no assumption about stations. Nothing in onMessage records that a request has been dealt with. Two taps on replace bed start two tasks with tag 1234, and two messages with what 2012, arg2 1234 and arg1 222 both satisfy the conditions. Each one goes back and starts the replace bed disclaimer, so if both are delivered the user is taken back one step too many and gets the wizard twice. Restore has the same weakness without the step back.

I give each button its own field, restoreTask and replaceBedTask, and let onMessage use the one that matches the tag it has just checked. The field also records whether there is still something to answer: once a successful reply has been used, it goes back to null, and a further reply with that tag is ignored. With the restore then replace bed example, the 2345 reply now reads restoreTask.getStation(), whatever replaceBedTask holds. With two taps on replace bed, the first 222 reply fills the arguments and clears replaceBedTask, and the second finds null and does nothing.

One alternative is to keep the single field and remember the latest tag beside it, dropping replies for any other tag. That would silently discard the restore request whenever replace bed is tapped afterwards, although both are handled today. Another is to ignore taps while a request is running. That depends on every failed request sending some reply, which I would have to verify first; otherwise a button could stay dead after a lost connection. Separate fields need neither, and a new tap always starts a new request.

Failed replies deserve some care. A message whose arg1 is not 222 does nothing today, and I keep it that way, including leaving the field alone. If I cleared it on failure, two taps where the first request fails and the second succeeds would end with no wizard at all, because the first reply would have wiped the second task. Leaving it set costs nothing: the next tap on that button replaces it, and a later success can still use it.

There is a limit I accept. With two taps on the same button, the field holds the second task, so if the first reply comes in first, its JsonDict is paired with the second task's station. Both requests are for the same action, and the tag alone cannot separate them. Giving every tap a tag of its own would fix that too, but it would change the values 2345 and 1234 for a case that matters little.

The clearing has to come after the station is read and before the screen is left or the wizard starts, so I put it directly after the arguments are filled. The tags, the argument keys and the wizard screens stay as they are, and restore and replace bed tapped together still each start their own wizard. The other screens create this one with a plain no-argument constructor, and that is untouched. The class comment and the field's description both speak of one shared task, so they need to be reworded.

A test should start both requests with different stations and deliver the replies in either order, checking that each wizard receives its own station. It should deliver two 222 replies for one tag and expect a single launch, and for replace bed a single step back. It should also send a reply with another arg1 followed by a 222 reply and expect the wizard to open, and confirm that a fresh tap after a handled reply opens it again.

@@ -1,8 +1,9 @@
 /*
  * Shows troubleshooting actions for the current station as buttons that open screens, start wizard
  * flows or run StationStatusTask. Restore and replace bed each start the task with their own tag,
- * 2345 and 1234, and keep it in the task field. onMessage matches a reply by that tag in arg2 and
- * reads the station back from the same task before it starts the wizard. Restore, replace bed and
+ * 2345 and 1234, and keep it in their own field. onMessage matches a reply by that tag in arg2,
+ * reads the station back from the field for that tag and clears the field before it starts the
+ * wizard, so repeated taps before the reply open the wizard once. Restore, replace bed and
  * change network are wired only when ModeFlags allows. Every station type except TMONITOR and
  * SLEEPZ has those three sections hidden.
  */
@@ -33,10 +34,16 @@
     implements FragmentMessageHandler.MessageListener
 {
     /**
-     * Holds the most recently started StationStatusTask so that onMessage can read its station;
-     * each new tap replaces it.
+     * Holds the most recently started restore request so that onMessage can read its station. Each
+     * new tap on restore replaces it, and the first successful reply sets it back to null.
      */
-    private StationStatusTask task;
+    private StationStatusTask restoreTask;
+
+    /**
+     * Holds the most recently started replace bed request in the same way. It is kept apart from
+     * restoreTask because both requests can be waiting for a reply at the same time.
+     */
+    private StationStatusTask replaceBedTask;
 
     // ====================================================
     @Override
@@ -125,14 +132,14 @@
         {
             // onMessage recognises 2345 in arg2 as the reply to this restore request, as distinct
             // from the replace bed reply tagged 1234.
-            task = new StationStatusTask(this, getStation(), getMessageHandler(), 2345);
-            task.execute();
+            restoreTask = new StationStatusTask(this, getStation(), getMessageHandler(), 2345);
+            restoreTask.execute();
         }
 
         else if( v.getId() == Ids.buttonReplaceBed )
         {
-            task = new StationStatusTask( this, getStation(), getMessageHandler(), 1234 );
-            task.execute();
+            replaceBedTask = new StationStatusTask( this, getStation(), getMessageHandler(), 1234 );
+            replaceBedTask.execute();
         }
 
         else if( v.getId() == Ids.buttonRecheck )
@@ -211,14 +218,19 @@
         {
             if( msg.arg2 == 1234 )
             {
-                if( msg.arg1 == 222 )
+                // A null task means that an earlier reply has already started this wizard.
+                if( msg.arg1 == 222 && replaceBedTask != null )
                 {
                     JsonDict  json   = (JsonDict)msg.obj;
                     Bundle    args   = new Bundle();
 
-                    args.putParcelable( "station", task.getStation() );
+                    args.putParcelable( "station", replaceBedTask.getStation() );
                     args.putParcelable( "sleepZCreate", json );
                     args.putBoolean( "sleepZReplacementBed", true );
+
+                    // The request is settled here, so the reply to a repeated tap cannot go back
+                    // and start the wizard a second time.
+                    replaceBedTask = null;
 
                     // goBack runs first, so this screen is left before the replace bed disclaimer
                     // wizard starts.
@@ -229,14 +241,18 @@
             }
 
             // Restore keeps this screen in place and passes no replacement flag to the wizard.
-            if( msg.arg2 == 2345 && msg.arg1 == 222 )
+            // As above, a null task means that the wizard has already been started.
+            if( msg.arg2 == 2345 && msg.arg1 == 222 && restoreTask != null )
             {
                 JsonDict json = (JsonDict)msg.obj;
                 Bundle   args = new Bundle();
 
-                args.putParcelable( "station", task.getStation() );
+                args.putParcelable( "station", restoreTask.getStation() );
                 args.putParcelable( "sleepZCreate", json );
 
+                // Settled, so the reply to a repeated tap does not start the wizard again.
+                restoreTask = null;
+
                 ThemedWizardActivity.startWithArgs( getHostActivity(), WizardScreen.RESTORE_START, args );
             }
         }
